The settings screen accepts opening hours that make no sense. Submit checks only that the first-half open and close fields are no longer the placeholder. A close time earlier than its open time goes to the database, and so does a second period that overlaps the first. A second period with only one end chosen is also saved. Once second-half times are picked, they cannot be removed again. The time picker also ignores the time already in the field. Merchants should get a clear message for each inconsistent schedule, be able to drop the optional second period, and have the picker start from the value shown.

The submit handler checks two things, in this order. The first-half open field must not read exactly "hh:mm am", and the first-half close field must not read exactly "hh:mm am". Anything else goes to updateDetails. That method writes all four time strings to the merchant node and, on success, to preferences. Nothing compares the times with each other. The second-half fields are never inspected at all. The comment above the handler says so plainly: the second-half times may be sent unchanged.

This lets several kinds of bad schedule through. Take a first half set to "10:00 AM" to "09:00 AM". Today that passes both placeholder checks and is stored, even though the shop would close before it opens. Or take a first half of "09:00 AM" to "01:00 PM" and a second half that opens at "04:00 PM" but still shows "hh:mm am" for its close. Today both strings go into merchant_shop_secondhalf_opentime and merchant_shop_secondhalf_closetime, leaving a period with only one end. Anything that later reads those fields to decide whether the shop is open gets nonsense. I can't fix that on the reading side, so I fix it where the values are produced.

There is also a usability gap that makes the validation matter more. Once a merchant taps a second-half field and picks a time, the only way to change it is to pick another time. Nothing puts it back to the unset placeholder. A shop that switches from split hours to a single period is stuck with a second period it no longer has. And showTimePickerDialog always seeds the picker with the current wall-clock hour and minute, so adjusting an existing "09:00 AM" by a few minutes means scrolling from whatever time it happens to be now.

To compare times I need them as numbers. The fields hold exactly what onTimeSet writes: a date formatted with "hh:mm aa". So I parse the text back with the same pattern. I turn it into minutes after midnight using a Calendar, which the file already uses, and return -1 for the placeholder, an empty string, or anything that does not parse.

I set the parser to non-lenient. The picker only ever produces valid values, so lenient parsing gains nothing here. It would only let odd text from preferences pass as some shifted time. The placeholder itself would fail to parse anyway, since "hh" is not a number. I still test it explicitly against a single constant, so the intent is obvious and the literal lives in one place.

The rules go in one method that returns the message for the first failed rule, or null. The click handler shows that message in the same short toast it uses today, or calls updateDetails. A chain of else-if branches in the listener would grow to seven arms and mix parsing with UI. A method that returns a message keeps the handler tiny and gives a test a single thing to drive.

The first two messages stay word for word: "Please select shop open time" and "Please select shop close time". So the existing behaviour for an untouched form is unchanged. After those checks, the first close must be strictly later than the first open.

The second period is optional but must be all or nothing. If both its fields are unset, validation passes, and the placeholders are sent exactly as today. I don't change what is written to the database or preferences, because other readers may already expect "hh:mm am" there for an absent period. If only one end is set, the merchant is asked for the missing one. If both are set, the second open must be no earlier than the first close, and the second close must be strictly later than the second open.

I allow the second half to open at exactly the first half's close. Back-to-back periods are odd but not contradictory, and rejecting them would only annoy.

Overnight hours are the main edge case I am deliberately excluding. A shop open from "06:00 PM" to "01:00 AM" would be rejected under these rules. For a form built around a first half and a second half of the same day, I think that is the right reading. I say it in the method's comment, so whoever extends it later sees the assumption.

Unreadable text is the other edge case. If a stored value came from a different locale and its AM/PM marker no longer parses, a first-half field is now treated as unset, and the merchant is asked to pick it again. Today such a string would be sent blindly. A second-half field with unreadable text counts as unset. If both second-half fields are unreadable, validation passes and the text goes out as it does today, so I introduce no new rejection for data I cannot interpret.

Clearing the second period is a long press on either second-half field. I attach one shared View.OnLongClickListener to both fields after their click listeners. It resets both to the placeholder and confirms with a toast. I reset both rather than just the pressed one, because a half-cleared period would fail validation anyway. A normal tap still opens the picker, so no existing interaction changes. Returning true from onLongClick keeps the long press from also triggering the click.

For the picker, showTimePickerDialog starts from the wall-clock time as before. If the field parses, it overrides hour and minute with the shown value divided by 60 and taken modulo 60. For "02:05 PM" that gives 845 minutes, so the picker opens at 14 and 5 instead of now. The stale comment saying the picker ignores the shown time has to be rewritten to match.

With the new rules, the first example, 10:00 AM to 09:00 AM, gives 600 and 540 minutes. It fails the first-half order check with "Shop close time must be after the open time", and nothing is written. In the second example the first half is 540 to 780 and the second open is 960 with its close unset. It now produces "Please select second half close time". If that merchant instead set the second half to 12:30 PM to 05:00 PM, 750 is below 780, so the toast reads "Second half must open after the first half closes". A test should pin down four cases: an untouched form still yields the two original messages in order; reversed first-half times are rejected; a one-sided second period is rejected; and a long press followed by submit sends "hh:mm am" for both second-half keys, exactly as an untouched form does today.

@@ -73,6 +73,11 @@
     // Where the camera writes the photo it takes.
     Uri mCameraUri;
     Switch mSwtShopOpen, mSwtHomeDelivery;
+    /**
+     * Text the layout shows in a time field that has not been set yet. The submit checks, the
+     * picker's starting time and the long-press reset of the second half all rely on this string.
+     */
+    private static final String TIME_PLACEHOLDER = "hh:mm am";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,17 @@
                 showTimePickerDialog(mTvSecondHalfShopCloseTimme);
             }
         });
+        // The second period is optional, so a long press on either of its fields puts both back
+        // to the placeholder; otherwise a second half, once chosen, could never be removed.
+        View.OnLongClickListener clearSecondHalfListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSecondHalfTimes();
+                return true;
+            }
+        };
+        mTvSecondHalfShopOpenTime.setOnLongClickListener(clearSecondHalfListener);
+        mTvSecondHalfShopCloseTimme.setOnLongClickListener(clearSecondHalfListener);
         // Both the selected-image preview and the original logo open the same chooser.
         // onActivityResult hides the logo view, so after a pick only the preview stays clickable.
         mTvChooseShopImage.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +206,11 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first-half times are required. Each check compares against the literal
-                // placeholder "hh:mm am", so it relies on the layout's unset text being exactly
-                // that string; the second-half times may be sent unchanged.
-                if (mTvShopOpenTime.getText().toString().trim().equals("hh:mm am")){
-                    Toast.makeText(MerchantSettingsActivity.this, "Please select shop open time", Toast.LENGTH_SHORT).show();
-                } else if (mTvShopCloseTime.getText().toString().trim().equals("hh:mm am")){
-                    Toast.makeText(MerchantSettingsActivity.this, "Please select shop close time", Toast.LENGTH_SHORT).show();
+                // The first failing rule of validateOpeningHours is shown and nothing is sent;
+                // only a consistent schedule reaches updateDetails.
+                String error = validateOpeningHours();
+                if (error != null){
+                    Toast.makeText(MerchantSettingsActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     updateDetails();
                 }
@@ -295,11 +309,16 @@
 
 
     private void showTimePickerDialog(final TextView textView) {
-        // The picker opens at the current wall-clock time, not at the time already shown in the
-        // field.
+        // The picker opens at the time already shown in the field, or at the current wall-clock
+        // time while the field still holds the placeholder or unreadable text.
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        int shownMinutes = getMinutesOfDay(textView);
+        if (shownMinutes >= 0){
+            hour = shownMinutes / 60;
+            minute = shownMinutes % 60;
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -326,6 +345,74 @@
         }, hour, minute, false);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
+    }
+
+    /**
+     * Reads a time field as minutes after midnight. Returns -1 when the field is empty, still
+     * shows the placeholder, or cannot be read back with the pattern the picker writes.
+     */
+    private int getMinutesOfDay(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.equals("") || text.equals(TIME_PLACEHOLDER)){
+            return -1;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm aa");
+        fmt.setLenient(false);
+        Date date;
+        try {
+            date = fmt.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks the four time fields and returns the message for the first rule that fails, or null
+     * when the form can be sent. Both periods lie within one day, so each close time must be later
+     * than its open time, and the second period may not start before the first one closes.
+     */
+    private String validateOpeningHours() {
+        int firstOpen = getMinutesOfDay(mTvShopOpenTime);
+        int firstClose = getMinutesOfDay(mTvShopCloseTime);
+        int secondOpen = getMinutesOfDay(mTvSecondHalfShopOpenTime);
+        int secondClose = getMinutesOfDay(mTvSecondHalfShopCloseTimme);
+        if (firstOpen < 0){
+            return "Please select shop open time";
+        }
+        if (firstClose < 0){
+            return "Please select shop close time";
+        }
+        if (firstClose <= firstOpen){
+            return "Shop close time must be after the open time";
+        }
+        // The second period is optional, but it must be given in full or not at all; when both
+        // fields are unset they are sent unchanged, as before.
+        if (secondOpen < 0 && secondClose < 0){
+            return null;
+        }
+        if (secondOpen < 0){
+            return "Please select second half open time";
+        }
+        if (secondClose < 0){
+            return "Please select second half close time";
+        }
+        if (secondOpen < firstClose){
+            return "Second half must open after the first half closes";
+        }
+        if (secondClose <= secondOpen){
+            return "Second half close time must be after its open time";
+        }
+        return null;
+    }
+
+    private void clearSecondHalfTimes() {
+        mTvSecondHalfShopOpenTime.setText(TIME_PLACEHOLDER);
+        mTvSecondHalfShopCloseTimme.setText(TIME_PLACEHOLDER);
+        Toast.makeText(MerchantSettingsActivity.this, "Second half timings cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void updateDetails() {
